On the iris calibration screen, a user who has dragged the infrared overlay badly out of place has no quick way to start over. They must steer it back by eye, or cancel and open the screen again. Double-tapping the image area should put the overlay back in the exact centre and discard the drag made so far, so that Done then adds nothing to the stored calibration offset. Slight finger movement during the double tap must not leave a residue. A quick tap followed by a real drag must still behave as a drag.

The screen keeps one pair of numbers for the alignment in progress, currentOffsetX and currentOffsetY. They start at 0, moves are drawn relative to them, and the end of a gesture commits the new value. Done adds them to the stored calibration offset and Cancel drops them. So (0, 0) is a meaningful state, not merely a starting point: it means that the user leaves the stored calibration as it is.

Once a drag has been committed, nothing in the touch handling leads back to that state directly. Every gesture is relative to the last one, so the only way to zero is another drag that happens to cancel the earlier ones to the pixel, done with a finger covering part of the picture. Cancel does get rid of the drag, but it also leaves the screen. For a tool whose whole purpose is a precise offset, a simple way to begin again is worth having.

A double tap on the image area suits this best. The layout already receives the whole gesture there, and the action needs neither a new button nor a change to the layout resource. A single tap is too easy to trigger by accident, since putting a finger down and lifting it again is how every hesitant drag begins. The weak side of a double tap is that nothing on the screen announces it. A hint would be a matter for the layout and its texts, and can follow separately.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, rather than keeping my own timestamps. It already applies the system's double tap timeout and distance, so the gesture feels as it does elsewhere. It only observes: each event goes to it first, and the existing drag code carries on as before for every gesture that is not a double tap.

The detail that needs care is when onDoubleTap fires. It arrives with the second press, not with the second release. If I cleared the offset right there, somebody who taps once and then quickly starts to drag would see the overlay jump to the centre and lose an alignment they meant to refine. So the callback only sets a flag, and the decision waits until the finger either lifts or travels further than the system touch slop.

While the flag is set and the finger stays within the slop, the listener returns early. That keeps small wobbles from being drawn, and also from being committed when the finger lifts, which would otherwise leave the overlay a pixel or two off centre. Once the distance exceeds the slop, the flag is cleared and the same event falls through to the normal drag code, measured from the point of that press. The overlay then catches up by the slop distance in one step, which I accept as the price of telling the two gestures apart.

Take a committed offset of (137, -42), and a second press at (500, 600) that drifts to (503, 598) before it lifts. Today this is simply a tiny drag of (3, -2), so the committed offset becomes (140, -44). With the new handling and a slop of, say, 24 pixels, the squared distance is 9 + 4 = 13 against 576, so the release recentres the overlay and the offset is (0, 0). If instead the second press goes down at x 100 and moves to 130 at the same height, 900 is more than 576, the flag drops, and the overlay is drawn 30 pixels to the right of its committed place, just as it is today.

A cancelled gesture deserves its own answer. If the system takes the touch away during the second press, the user has not finished the double tap, so nothing is recentred. Nothing is committed either, because the wobble was never drawn. The flag is cleared in that case as well. I keep the flag, the slop and the detector as members of the touch listener itself, so a listener created on a later start begins with a clean state and the activity gains no further fields.

The reset itself goes into a small private function beside updateOverlayPosition. It sets both offsets to 0 and hands them to the existing positioning code, so that the centring arithmetic stays in one place. It does not touch the stored calibration, since wiping that would be a far bigger action than undoing a drag. The header comment and the comment on the offset fields both describe how these values change, so they need to mention the double tap.

A test can drive the images layout with synthetic touch events. It should pin down that a drag followed by a double tap gives a zero offset, also when the second press wobbles within the slop. It should further check that a tap followed by a long move keeps the earlier offset and adds the move, and that a cancelled second press leaves the offset alone. The event times need to be realistic, because the detector judges a double tap by them.

@@ -2,9 +2,10 @@
  * Lets the user drag an infrared iris image over a cropped eye region of a face image and stores
  * the resulting alignment offset. onStart wires the opacity slider, drag handling and buttons,
  * then loads and crops both images. It then polls until the overlay has a width so it can be
- * centred. currentOffsetX and currentOffsetY are shared by the touch listener,
+ * centred. currentOffsetX and currentOffsetY are shared by the touch listener, recentreOverlay,
  * updateOverlayPosition and saveAndFinish. Done adds them to the stored calibration offset, and
- * Cancel drops them.
+ * Cancel drops them. A double tap on the images sets them back to zero and recentres the overlay
+ * without leaving the screen.
  */
 package com.caldatra.mx.android.sdk.internal.iris
 
@@ -18,8 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SizeF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +45,7 @@
     private var touchStartY = 0.0f
     /**
      * Offset committed when a gesture ends; moves are drawn relative to it, but only ACTION_UP or
-     * ACTION_CANCEL change it.
+     * ACTION_CANCEL change it. The ACTION_UP that completes a double tap sets it back to (0, 0).
      */
     private var currentOffsetX = 0
     private var currentOffsetY = 0
@@ -84,10 +87,40 @@
 
         // Setup drag and drop of image
         findViewById<RelativeLayout>(R.id.activity_iris_calibration_images_layout).setOnTouchListener(object: View.OnTouchListener {
+            // True from the second press of a double tap until it is released or becomes a drag.
+            private var recentreOnRelease = false
+            private val touchSlop = ViewConfiguration.get(this@IrisCalibrationActivity).scaledTouchSlop
+            private val doubleTapDetector = GestureDetector(this@IrisCalibrationActivity, object: GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Called on the second press, which may still turn into a drag, so the
+                    // overlay is not moved yet.
+                    recentreOnRelease = true
+                    return true
+                }
+            })
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                doubleTapDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchStartX = event.x
                     touchStartY = event.y
+                }
+                if (recentreOnRelease) {
+                    val distanceX = event.x - touchStartX
+                    val distanceY = event.y - touchStartY
+                    if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                        // Small finger movements during the double tap are neither drawn nor
+                        // committed, so the overlay ends up exactly in the centre.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            recentreOverlay()
+                        }
+                        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                            recentreOnRelease = false
+                        }
+                        return true
+                    }
+                    // Moved too far for a tap, the rest of the gesture is an ordinary drag.
+                    recentreOnRelease = false
                 }
                 if(event.action == MotionEvent.ACTION_MOVE) {
                     // Live position is the committed offset plus the drag distance, e.g. committed
@@ -151,6 +184,16 @@
                 updatePositionWhenPossible()
             }
         }, 50)
+    }
+
+    /**
+     * Discards the drag committed so far and puts the overlay back in the centre. The stored
+     * calibration offset is left alone.
+     */
+    private fun recentreOverlay() {
+        currentOffsetX = 0
+        currentOffsetY = 0
+        updateOverlayPosition(currentOffsetX, currentOffsetY)
     }
 
     private fun updateOverlayPosition(offsetX: Int, offsetY: Int) {
